Sensitive log formatting only handles `Integer` and `Long` properly. Any other number falls through to the generic case and is shown as a bare "-" when the message is marked sensitive. That affects `Short`, `Byte`, `Float` and `Double`. Timings, ratios and other measured doubles therefore leave no trace at all in sensitive logs. Small integral types lose the short exact value or digit range that longs get.

Sensitive output should give these types the same rough magnitude, without exposing fractional precision. Non-sensitive output should not change for any type.

Today `formatValue` has one path for numbers. It first widens an `Integer` to a `Long`. Then, for a `Long`, it either prints the value as is (not sensitive, or an absolute value below 100) or prints a range built from the digit count, such as "10000...99999" for 12345. Everything that is not a Long, Boolean, Throwable or SafeValue reaches the last line. That line returns "-" when `sensitive` is true and `String.valueOf(obj)` otherwise.

The cause is simply that the Integer normalisation is too narrow and nothing handles floating-point values. A `Short` 250 passed to a sensitive channel prints "-" today, while the same number as an `Integer` prints "100...999". A `Double` 37.77 prints "-" under sensitive formatting, so the reader cannot tell whether it was 0.2 or 4 billion. The whole point of the digit-range scheme is to keep magnitude while hiding the exact figure. The gap undermines it for every type except two.

For the integral types the fix is to widen the normalisation check. `Short` and `Byte` are `Number` subclasses just like `Integer`. Converting all three through `((Number) obj).longValue()` into a `Long` lets them flow into the existing Long branch unchanged. For an `Integer`, `longValue()` yields exactly what widening `intValue()` did, so Integer behaviour does not move at all. In non-sensitive mode, `String.valueOf` of a Long 5 is "5", the same text as a Short 5, so non-sensitive output stays identical for the new types too.

Floating-point values need their own branch, and I put it straight after the Long branch. The first rule is that non-sensitive output must not change. So the branch returns `String.valueOf(obj)` on the original object before any conversion. If I converted a `Float` to `Double` first, 1.1f would print as "1.100000023841858" instead of "1.1". That would be a visible change in normal logs. Only in the sensitive path do I read `doubleValue()`.

In the sensitive path I deliberately do not copy the "below 100 is shown exactly" rule from longs. A small integer like 42 reveals little, but a small double often carries its information in the fraction. A coordinate such as 37.7749 sits below 100 and would be exposed completely. So the double branch looks only at the integer part of the magnitude and always prints a range. 37.77 gives a whole part of 37, two digits, and therefore "10...99". 5.5 gives "1...9". A negative value keeps its sign on both ends, just as the Long branch does: -1234.5 becomes "-1000...-9999".

Several edge cases need an explicit answer. NaN and the infinities carry no private magnitude, and casting them to long would give nonsense (0 or Long.MAX_VALUE). So for those I return `String.valueOf(obj)`, which prints "NaN" or "Infinity". Magnitudes below one have a whole part of 0. Its digit count of 1 would wrongly produce "1...9", so that case gets its own range, "0...1", or "-0...-1" for negative fractions. Negative zero compares as not less than zero, so it prints "0...1" without a sign, which is fine.

Very large doubles are the other limit. The `(long)` cast saturates at Long.MAX_VALUE, and the range arithmetic relies on `Math.round(Math.pow(...))`, which saturates as well near 10^19. Rather than print a misleading range, I return "-" for magnitudes of 1.0E18 and above. That is exactly what such values print today, so nothing regresses there.

Producing the range string is now needed in two places, so I move the existing builder code into a private static helper. It takes the sign and the digit count and does what the Long branch does now. It computes `lower` as 10 to the power of count minus one and `upper` as 10 to the power of count, minus one, both through `Math.round(Math.pow(...))`. It sizes the StringBuilder with the same capacity expression and appends sign, lower, "...", sign, upper. I keep the arithmetic byte for byte, including its double-precision quirks for very long digit counts. That way every Long that is formatted today produces exactly the same text afterwards. The Long branch then ends by calling the helper with `digits.length()`.

I considered a more general approach that handles any `Number` by calling `longValue()`. It would silently truncate `BigDecimal` and wrap `BigInteger` values that do not fit in a long. It would also pull in mutable atomics, whose logged value could differ from what the caller meant. Listing the boxed primitive types explicitly keeps the behaviour predictable. Any other `Number` continues to fall through to the "-" or `String.valueOf` fallback exactly as before.

The helper stays private. Callers only ever reach formatting through `formatValue` and `formatMessage`, both of which keep their signatures. Log channels probably pass their `sensitive` flag down to `formatMessage`, and `log` itself always formats with `false` for the local logcat line. So the only place the new ranges can show up is sensitive output: presumably the scheduled task built from `ScheduledLogTask` and any sensitive channels. That output is exactly where the "-" is unhelpful today.

Two worked examples show the difference. Take a sensitive `Long` 12345. It has five digits, so lower is 10^4 = 10000 and upper is 10^5 - 1 = 99999, giving "10000...99999" both now and afterwards. Next take a sensitive `Double` 37.77. Today it skips every typed branch and returns "-". Afterwards the integer part 37 has two digits and the result is "10...99". A non-sensitive `Float` 1234.5f prints "1234.5" in both cases.

A test should pin down several things. Longs and Integers format identically with and without sensitivity before and after: 42 as "42", 12345 as "10000...99999", -250 as "-100...-999". A sensitive `Short` 250 and `Byte` 7 should give "100...999" and "7". Non-sensitive `Float` 1.1f should stay "1.1" and non-sensitive `Double` 37.77 should stay "37.77". For sensitive doubles the expected results are "10...99" for 37.77, "0...1" for 0.5, "-0...-1" for -0.3, "NaN" for NaN and "-" for 1.0E20. One case should also run `formatMessage` with a mixed double and string to confirm the separators around the new text are unaffected.

Nothing else in the class needs to move. The log channels, tag handling and scheduling rules in `log` do not depend on how a single value is rendered. The Throwable and SafeValue branches sit after the new code and are reached just as before for their types.

@@ -27,8 +27,8 @@
         if (obj == null) {
             return "";
         }
-        if (obj instanceof Integer) {
-            obj = Long.valueOf(((Integer) obj).intValue());
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            obj = Long.valueOf(((Number) obj).longValue());
         }
         boolean isLong = obj instanceof Long;
         if (isLong) {
@@ -44,15 +44,28 @@
                 sign = "-";
             }
             String digits = String.valueOf(Math.abs(((Long) obj).longValue()));
-            long lower = Math.round(Math.pow(10.0d, digits.length() - 1));
-            long upper = Math.round(Math.pow(10.0d, digits.length()) - 1.0d);
-            StringBuilder sb = new StringBuilder(sign.length() + 13 + String.valueOf(lower).length() + String.valueOf(sign).length() + String.valueOf(upper).length());
-            sb.append(sign);
-            sb.append(lower);
-            sb.append("...");
-            sb.append(sign);
-            sb.append(upper);
-            return sb.toString();
+            return digitRange(sign, digits.length());
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            if (!sensitive) {
+                return String.valueOf(obj);
+            }
+            double value = ((Number) obj).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(obj);
+            }
+            // Fractions carry precision that a digit range cannot hide, so only the integer part counts
+            // and even small values are shown as a range.
+            String sign = value < 0 ? "-" : "";
+            double magnitude = Math.abs(value);
+            if (magnitude >= 1.0E18d) {
+                return "-";
+            }
+            long whole = (long) magnitude;
+            if (whole == 0) {
+                return sign + "0..." + sign + "1";
+            }
+            return digitRange(sign, String.valueOf(whole).length());
         }
         if (obj instanceof Boolean) {
             return String.valueOf(obj);
@@ -79,6 +92,18 @@
         return sensitive ? "-" : String.valueOf(obj);
     }
 
+    private static String digitRange(String sign, int digitCount) {
+        long lower = Math.round(Math.pow(10.0d, digitCount - 1));
+        long upper = Math.round(Math.pow(10.0d, digitCount) - 1.0d);
+        StringBuilder sb = new StringBuilder(sign.length() + 13 + String.valueOf(lower).length() + String.valueOf(sign).length() + String.valueOf(upper).length());
+        sb.append(sign);
+        sb.append(lower);
+        sb.append("...");
+        sb.append(sign);
+        sb.append(upper);
+        return sb.toString();
+    }
+
     public static String packageOf(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
